The launch update tests only cover the two cases where the server offers something newer. Nothing checks that a launch with no newer version goes straight to the home screen without a dialog and without touching the once-per-day record. The forced test never shows that the welcome screen stays put behind the dialog. The optional test never shows that the skip controls are there, and the second, same-day launch never shows where it leads. Each test also leaves its version JSON behind in the temp directory. These gaps should be closed so that regressions in the launch update path get caught.

Right now each test writes a version JSON through serverOffers and points the system property renrevik.server.version at it. Then it launches WelcomeActivity through launchAndWaitForDialog, which waits until a dialog exists or the activity is finishing. There are exactly two scenarios. The forced one puts 9.9.9 in ex_froce_update. The optional one puts 9.9.9 in ex_unmandatory_update. In both, the other field gets 3.3.4. The launch path that matters most in daily use is never exercised: the server has nothing newer to offer. A regression there could show a spurious dialog or keep the user from reaching the home screen, and the suite would stay green.

The fixture tells me what "nothing newer" means. In the optional test, ex_froce_update is 3.3.4, and the dialog that appears is still the skippable one, because its tv_cancel is clicked and the activity then moves on to HomeActivity. So 3.3.4 does not count as a forced update, which means it is probably not newer than the installed version. Putting 3.3.4 in both fields therefore describes a server with no update. A second case with something clearly older, 0.0.1 in both fields, covers a stale server response. For both inputs the expectation is the same. launchAndWaitForDialog returns null, the activity finishes, and the next started activity is HomeActivity.

The optional test also pins down that showing the optional dialog stores a non-empty update_dialog preference. The mirror of that is worth checking in the no-update cases. If nothing was offered, update_dialog should still read as the empty default. Otherwise a launch with no update could quietly use up the day's optional offer. I pull the no-update cases into one private helper that takes the two version strings. Two small tests call it. That keeps each scenario named in the test report without copying the assertions twice.

Checking that a launch "went home" happens twice already in a loose way, and it is about to happen more often. In the optional test, after tv_cancel is clicked, the code awaits welcome[0]::isFinishing and then compares getNextStartedActivity's class name with HomeActivity. The second, same-day launch only asserts isFinishing and never says where the activity went. I add a helper that awaits finishing, asserts isFinishing, and asserts the HomeActivity target. The first half of the optional test uses it, and it replaces the bare isFinishing check after the second launch. Every existing check survives: the second launch still asserts isFinishing and additionally pins the destination. The first half gains an explicit isFinishing assertion on top of the await.

One detail matters for the second launch. getNextStartedActivity consumes the intent it returns. The first half of the optional test has already taken the first HomeActivity intent. So asking again after the second launch should return the intent that the second WelcomeActivity started, not the old one. If the same-day launch stopped starting HomeActivity, the new assertion would probably see null and fail on getComponent. That is the kind of loud failure I want.

The forced test ends with await(() -> true) and then asserts that no activity was started. That shows the user is not sent anywhere. It does not show that the dialog is still up or that WelcomeActivity has not simply finished. A forced update that dismissed itself and closed the welcome screen without navigating would pass today. After the same settling await, I add assertTrue(update.isShowing()) and assertFalse(welcome[0].isFinishing()). Together with the existing isCancelable check and the two GONE visibilities, the test now says the user is stuck on the dialog.

For the optional dialog, the forced test's comment says that a forced update hides both the cancel text and the close icon. The contrast it draws means the optional dialog probably shows both. Nothing asserts that, so a change that hid iv_close on the optional dialog would go unnoticed. I assert View.VISIBLE for tv_cancel and iv_close right after isShowing. I considered also checking isCancelable for the optional dialog. Nothing in the test or its comments says what that should be, so I leave it out rather than guess.

Separately, serverOffers calls File.createTempFile and never deletes the file. Every run leaves version*.json files in the temp directory. I keep the file in a field and delete it in the existing @After step with Files.deleteIfExists, next to the System.clearProperty call. The @After method then needs throws Exception. The null check is there because a test that fails before calling serverOffers would otherwise throw a second time during teardown and hide the real failure. The @After comment currently only explains clearing the property, so I extend it to cover the deletion.

The comment in serverOffers describes only the forced and optional tests and says that 3.3.4 sits in "the other field". With the no-update tests that is no longer the whole story, so I reword it. It now says the no-update tests offer nothing newer than 3.3.4 in either field. The @Before preferences stay as they are. They are what get a launch past the privacy terms and the guide, and the new tests rely on them the same way.

Here is an example of what the new coverage catches. With serverOffers("3.3.4", "3.3.4") and a correct app, the launch shows no dialog, finishes, starts HomeActivity, and leaves update_dialog empty, so all assertions pass. With the old file there is no test at all for this input. If someone inverted the version comparison, the launch might show an optional dialog for 3.3.4. launchAndWaitForDialog would then return that dialog and the new assertNull would fail. Similarly, if a forced dialog ever called finish on its host, the forced test would keep passing today because nothing checks finishing. With the added assertFalse(welcome[0].isFinishing()) it fails.

I am not touching launchAndWaitForDialog or how the JSON is shaped. Both the fields and their spellings, such as ex_froce_update, are what the app probably parses, so they stay exactly as written.

@@ -38,6 +38,9 @@
 /** The update check at launch, with the server offering a forced or an optional update. */
 public class UpdateTest extends AppTest {
 
+    /** The version JSON written by serverOffers, removed again after each test. */
+    private File versionFile;
+
     @Before
     public void launchedBefore() {
         PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "user_privaty", "user_privaty");
@@ -45,15 +48,21 @@
     }
 
     @After
-    public void serverVersionBack() {
-        // Clearing it keeps the update offer from reaching later tests that run in the same JVM.
+    public void serverVersionBack() throws Exception {
+        // Clearing it keeps the update offer from reaching later tests that run in the same JVM,
+        // and deleting the file keeps each run from leaving a version JSON in the temp directory.
         System.clearProperty("renrevik.server.version");
+        if (versionFile != null) {
+            Files.deleteIfExists(versionFile.toPath());
+        }
     }
 
     private void serverOffers(String forced, String optional) throws Exception {
         File file = File.createTempFile("version", ".json");
-        // Only the two version strings vary: the forced test puts 9.9.9 in ex_froce_update, and
-        // the optional test puts it in ex_unmandatory_update, with 3.3.4 in the other field.
+        versionFile = file;
+        // Only the two version strings vary: the forced test puts 9.9.9 in ex_froce_update, the
+        // optional test puts it in ex_unmandatory_update with 3.3.4 in the other field, and the
+        // no-update tests offer nothing newer than 3.3.4 in either field.
         String json = "{\"android\":{\"ex_url\":\"page/hykx.html\",\"ex_content\":\"修复问题\","
                 + "\"ex_froce_update\":\"" + forced + "\",\"ex_unmandatory_update\":\"" + optional + "\"}}";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -70,6 +79,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the welcome screen to finish and checks that it moved on to HomeActivity. */
+    private void assertWentHome(WelcomeActivity welcome) {
+        await(welcome::isFinishing);
+        assertTrue(welcome.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Launches with the given versions and expects no dialog, no stored offer and HomeActivity. */
+    private void assertLaunchGoesStraightHome(String forced, String optional) throws Exception {
+        serverOffers(forced, optional);
+        WelcomeActivity[] welcome = new WelcomeActivity[1];
+        assertNull(launchAndWaitForDialog(welcome));
+        assertWentHome(welcome[0]);
+        // Nothing was offered, so nothing may count against today's optional offer.
+        assertTrue(((String) PreferenceUtils.getValue(welcome[0], "update_dialog", "")).isEmpty());
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        assertLaunchGoesStraightHome("3.3.4", "3.3.4");
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        assertLaunchGoesStraightHome("0.0.1", "0.0.1");
+    }
+
     @Test
     public void forcedUpdateCannotBeSkipped() throws Exception {
         serverOffers("9.9.9", "3.3.4");
@@ -83,6 +119,9 @@
         assertFalse(shadowOf(update).isCancelable());
         await(() -> true);
         assertNull(shadowOf(welcome[0]).getNextStartedActivity());
+        // The dialog stays up and the welcome screen stays open behind it.
+        assertTrue(update.isShowing());
+        assertFalse(welcome[0].isFinishing());
     }
 
     @Test
@@ -91,19 +130,21 @@
         WelcomeActivity[] welcome = new WelcomeActivity[1];
         Dialog update = launchAndWaitForDialog(welcome);
         assertTrue(update.isShowing());
+        // Unlike the forced dialog, the optional one keeps both ways of turning the offer down.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
         // Showing the optional dialog stores a non-empty update_dialog preference, which the
         // second launch below finds.
         assertFalse(((String) PreferenceUtils.getValue(welcome[0], "update_dialog", "")).isEmpty());
         update.findViewById(R.id.tv_cancel).performClick();
-        await(welcome[0]::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome[0]).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(welcome[0]);
 
         // Without the reset, getLatestDialog would still return the first dialog, and the null
         // check below could never pass.
         ShadowDialog.reset();
         Dialog again = launchAndWaitForDialog(welcome);
-        // On the same day the second launch shows no dialog and finishes on its own.
+        // On the same day the second launch shows no dialog, finishes on its own and goes home.
         assertNull(again);
-        assertTrue(welcome[0].isFinishing());
+        assertWentHome(welcome[0]);
     }
 }
